The three tonnage display-name methods for trailers, forklifts and cranes each carry their own copy of the same chain of checks: the empty and "none" codes, the "other" code, the "T_n" code and the plain number. The forklift and crane versions are word for word the same, and the trailer version differs only in its "T_n" text and in not accepting "T_n_m". Any new code shape or a fix to one of them has to be copied by hand into the others. I want one shared decoding path, with every current code giving exactly the text it gives today.

Today getTrailerToneName, getForkLiftToneName and getCraneToneName all begin the same way. An empty string returns common_none. TONNAGE_NONE or TONNAGE_NONE_OLD also returns common_none, and TONNAGE_T returns common_other. After that each method tries the anchored patterns, splits the code on "_" and formats the numeric part. If nothing matches, the raw string comes back. The forklift and crane bodies are identical apart from whitespace and one comment. The doc comment on getCraneToneName even admits this by saying it uses the same checks, order and formats as getForkLiftToneName.

The trailer method is the only one that differs, and in just two ways. It never tests PATTERN_T_X_X, so a "T_12_3" code falls through and comes back unchanged. It also formats a "T_n" code with trailer_tones_s where the other two use tones_s. The plain-number branch uses tones_s in all three.

These methods are how every screen turns stored codes into text, so they must not drift apart. Right now, a new code shape or a change to the "none" handling means touching three places, and it is easy to miss one.

I plan to move the decoding into one private helper. It takes the context, the code, a flag saying whether the two-number "T_n_m" form is accepted, and the string resource to use for the "T_n" form. The three public methods become one-line calls: trailer passes false and R.string.trailer_tones_s, while forklift and crane pass true and R.string.tones_s. I am keeping them as three public methods rather than replacing them with one method that takes a type. They are called by name from several activities and views, and the existing TYPE_ constants are tied to the selector title, not to this formatting. A flag plus a resource id covers the only two real differences without inventing a new concept.

Inside the helper, the first two checks collapse into a single isNone(tones) call. isNone already returns true for exactly the empty string, TONNAGE_NONE and TONNAGE_NONE_OLD, which is the same set the two separate checks cover today, so no input changes branch. The order of the remaining checks stays as it is. "T" comes first, then "T_n_m" only when the flag allows it, then "T_n", then the bare number, then the raw fallback. Order only matters in a limited way: the patterns are anchored, so "T_12" cannot match PATTERN_T_X_X and "T_12_3" cannot match PATTERN_T_X. Even so, keeping the order makes the equivalence easy to check.

Two examples show the behaviour stays the same. "T_12_3" passed to getTrailerToneName today skips both patterns and the number test and returns "T_12_3". With the flag false, the helper skips the range branch, the other two patterns fail, and it also returns "T_12_3". The same code passed to getCraneToneName today formats tones_s_m with "12" and "3". With the flag true, the helper does exactly that. "T_12" under trailer gives trailer_tones_s with "12" before and after, and under forklift it gives tones_s with "12". "T_NULL" gives common_none everywhere, both now and afterwards.

The comment inside the trailer method about "T_12" splitting into ["T", "12"] and "T_12_3" being returned unchanged only makes sense next to the code it describes. I will move it into the helper and reword it to refer to the flag. The one-line comment on getCraneToneName stays true. The digger methods and the option lists are separate from this and stay as they are.

A test should pin down, for each of the three public methods, the results for "", "-1", "T_NULL", "T", "T_7", "T_7_2", "25", "12345" and some unrelated string like "abc". The most important cases are that trailer still returns "T_7_2" unchanged and "12345" unchanged, since five digits exceed the four-digit limit. Forklift and crane must still produce the two-value text for "T_7_2".

@@ -93,62 +93,43 @@
 	}
 	
 	
-	public static String getTrailerToneName(Context context, String tones) {
-		if (TextUtils.isEmpty(tones)) return context.getString(R.string.common_none);
-		if (TONNAGE_NONE.equals(tones) || TONNAGE_NONE_OLD.equals(tones)) return context.getString(R.string.common_none); 
-		if (TONNAGE_T.equals(tones)) return context.getString(R.string.common_other); 
-		// "T_12" splits on "_" into ["T", "12"], so args[1] is "12"; a "T_12_3" code matches no
-		// check here and is returned unchanged.
+	/**
+	 * Shared decoding for the tonnage name methods. withRange decides whether "T_n_m" codes are
+	 * shown; singleResId is the format used for "T_n" codes.
+	 */
+	private static String getToneName(Context context, String tones, boolean withRange, int singleResId) {
+		if (isNone(tones)) return context.getString(R.string.common_none);
+		if (TONNAGE_T.equals(tones)) return context.getString(R.string.common_other);
+		// "T_12_3" splits into ["T", "12", "3"] and fills the two placeholders with "12" and "3";
+		// without withRange such a code matches no check and is returned unchanged.
+		if (withRange && Pattern.compile(PATTERN_T_X_X).matcher(tones).matches()) {
+			String[] args = tones.split("_");
+			return String.format(context.getString(R.string.tones_s_m), args[1], args[2]);
+		}
+		// "T_12" splits on "_" into ["T", "12"], so args[1] is "12".
 		if (Pattern.compile(PATTERN_T_X).matcher(tones).matches()) {
 			String[] args = tones.split("_");
-			return String.format(context.getString(R.string.trailer_tones_s), args[1]);
+			return String.format(context.getString(singleResId), args[1]);
 		}
 		if (Pattern.compile(PATTERN_NUMBER).matcher(tones).matches()) {
 			return String.format(context.getString(R.string.tones_s), tones);
 		}
-		
-		return tones;
+		return tones;
+	}
+	
+	public static String getTrailerToneName(Context context, String tones) {
+		return getToneName(context, tones, false, R.string.trailer_tones_s);
 	}
 	
 	public static String getForkLiftToneName(Context context, String tones) {
-		if (TextUtils.isEmpty(tones)) return context.getString(R.string.common_none);
-		if (TONNAGE_NONE.equals(tones) || TONNAGE_NONE_OLD.equals(tones)) return context.getString(R.string.common_none); 
-		if (TONNAGE_T.equals(tones)) return context.getString(R.string.common_other); 
-		// "T_12_3" splits into ["T", "12", "3"] and fills the two placeholders with "12" and "3".
-		if (Pattern.compile(PATTERN_T_X_X).matcher(tones).matches()) {
-			String[] args = tones.split("_");
-			return String.format(context.getString(R.string.tones_s_m), args[1], args[2]);
-		}
-		if (Pattern.compile(PATTERN_T_X).matcher(tones).matches()) {
-			String[] args = tones.split("_");
-			return String.format(context.getString(R.string.tones_s), args[1]);
-		}
-		if (Pattern.compile(PATTERN_NUMBER).matcher(tones).matches()) {
-			return String.format(context.getString(R.string.tones_s), tones);
-		}
-		
-		return tones;
+		return getToneName(context, tones, true, R.string.tones_s);
 	}
 	
 	/**
 	 * Same checks, order and formats as getForkLiftToneName.
 	 */
 	public static String getCraneToneName(Context context, String tones) {
-		if (TextUtils.isEmpty(tones)) return context.getString(R.string.common_none);
-		if (TONNAGE_NONE.equals(tones) || TONNAGE_NONE_OLD.equals(tones)) return context.getString(R.string.common_none); 
-		if (TONNAGE_T.equals(tones)) return context.getString(R.string.common_other);
-		if (Pattern.compile(PATTERN_T_X_X).matcher(tones).matches()) {
-			String[] args = tones.split("_");
-			return String.format(context.getString(R.string.tones_s_m), args[1], args[2]);
-		}
-		if (Pattern.compile(PATTERN_T_X).matcher(tones).matches()) {
-			String[] args = tones.split("_");
-			return String.format(context.getString(R.string.tones_s), args[1]);
-		}
-		if (Pattern.compile(PATTERN_NUMBER).matcher(tones).matches()) {
-			return String.format(context.getString(R.string.tones_s), tones);
-		}
-		return tones;
+		return getToneName(context, tones, true, R.string.tones_s);
 	}
 	
 	public static final int getSelectorTypeNameResId(int type) {
